Each banner tracker runs a check every 30 seconds on a thread shared by all trackers, and that path does more work than it needs to. When a tracker is stopped, its cancelled check stays in the shared queue until its next run time, along with the context and ad it refers to. Every start builds a fresh check object, and every check that reaches the network test looks up the system connectivity service again. Stop/start cycles should leave nothing behind and each check should do only what it must. The logged events and the 30-second timing must stay exactly as they are.

Today the shared executor is a plain `Executors.newSingleThreadScheduledExecutor` with a named thread factory. `startMonitoring` builds a new lambda and hands it to `scheduleAtFixedRate` with a 30000 ms initial delay and a 30000 ms period. `stopMonitoring` calls `cancel(true)` on the future and clears it. When the check runs and the ad is neither loaded nor clicked within 30 seconds, it calls `isNetworkAvailable(context)`, and that method calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` before asking for the active network.

The waste comes from three places. A scheduled thread pool created this way keeps cancelled tasks in its delay queue by default. They are only discarded when their time comes up. So a tracker that is started and stopped repeatedly, which is probably what happens as a screen comes and goes, leaves one dead entry per cycle in the queue for up to 30 seconds. Each dead entry holds the lambda, and the lambda holds the tracker, its `context` and its `adHandle`. Every insertion and removal on the one shared thread has to work around these entries. The second waste is that every `startMonitoring` allocates a new capturing lambda even though the check never differs between runs for the same tracker. The third is that the service lookup is repeated on every check that falls through to the network test, although the manager it returns does not change for the life of the tracker.

For the queue, I build the executor myself as a `ScheduledThreadPoolExecutor` with one core thread and the same "AdView-Detector" thread factory, and I turn on `setRemoveOnCancelPolicy(true)`. Cancelling a future then takes its entry out of the queue immediately. The single thread, and with it the guarantee that checks from all trackers run one at a time, stays the same. The field keeps its `ScheduledExecutorService` type, so nothing else in the class needs to know about the change. I considered making the existing factory call do the job, but `Executors.newSingleThreadScheduledExecutor` wraps the pool in a delegate that does not expose the policy, so I construct the pool directly instead. A small static `createExecutor` keeps the field declaration readable. The `Executors` import is no longer needed and `ScheduledThreadPoolExecutor` is added. The remove-on-cancel policy needs API 21 on Android, and I still have to check that the project's minimum SDK is at least that.

For the check itself, the body of the lambda becomes a private `runCheck` method. A final field `check = this::runCheck` is created once per tracker, and `startMonitoring` schedules that field. The branches and the event names stay exactly as they are: loaded, clicked within 30000 ms, no network, other. Only their home changes. The 30-second initial delay and the fixed rate are untouched, so the comment above the scheduling call is still true. Reusing one Runnable for repeated schedules is safe because each schedule gets its own future, and `stopMonitoring` still cancels only the current one.

For the network test, the constructor resolves the `ConnectivityManager` once from the context and keeps it in a final field. `isNetworkAvailable` now takes the manager rather than the context and keeps its null guard. I deliberately keep only the manager and not the answer. `getActiveNetworkInfo` is still asked on each check that reaches that branch, because the connectivity state is what the event reports and it can change between checks. Caching the boolean would make the "no-network" versus "other" split wrong. The `context` field stays, since dropping it gains nothing and the constructor still assigns it.

A concrete cycle shows the difference. Suppose a tracker is started and stopped ten times within 30 seconds. Under the current lines the shared queue holds ten cancelled entries until each one's delay runs out, and each pins its tracker. Under the new lines the queue holds none after each stop, and one scheduled entry while monitoring is on. For a single check where the ad is not loaded and the last click was at 100000 ms with the check at 140000 ms, the gap is 40000, which is above 30000, so the network branch is taken. Today that costs a service lookup plus the active-network query. After the change it costs only the query, and the event logged is the same. A click at 100000 ms checked at 120000 ms gives 20000 and logs "ad-view-clicked" both before and after.

Some edge cases still hold. If `getSystemService` returns null, the field is null, and `isNetworkAvailable` returns false, so "ad-view-no-network" is logged just as before. A null context now fails in the constructor. Before, it failed on the executor thread at the first check that reached the network test, where the exception would quietly end the periodic task. That is not a legitimate input, so failing earlier is acceptable. `cancel(true)` is kept. With the remove-on-cancel policy it also removes the entry, and a check that is already running when its future is cancelled simply finishes. The `volatile` read of `lastClickTime` is unchanged in meaning, since the executor thread still reads it in `runCheck`.

The double-start guard in `startMonitoring` still returns early when a task exists, so a tracker never has two entries for the same field Runnable. After `stopMonitoring`, a new `startMonitoring` schedules the same `check` object again with a fresh 30-second delay, exactly like today's timing.

A test should pin several things down. After `startMonitoring` followed by `stopMonitoring`, the shared executor's queue no longer contains the tracker's task. Repeated start/stop cycles do not grow the queue. The first check still runs 30 seconds after starting. Each of the four branches logs its existing event name for the inputs above, including the null-manager case logging the no-network event.

@@ -14,9 +14,9 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,12 +25,20 @@
 public class AdViewTracker {
     /**
      * Shared by every tracker, so checks from all instances run one at a time on one thread.
+     * Cancelled checks leave the queue at once instead of waiting for their next run time, so
+     * stop/start cycles do not pile up dead entries that keep a context and ad alive.
      */
-    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
-            r -> new Thread(r, "AdView-Detector")
-    );
+    private static final ScheduledExecutorService executor = createExecutor();
     private final Context context;
     private final BannerAd adHandle;
+    /**
+     * Looked up once here rather than on every check.
+     */
+    private final ConnectivityManager connectivityManager;
+    /**
+     * The periodic check, built once per tracker so starting again reuses it.
+     */
+    private final Runnable check = this::runCheck;
 
     private ScheduledFuture monitorTask;
     /**
@@ -42,6 +50,8 @@
     public AdViewTracker(Context context, BannerAd adHandle) {
         this.context = context;
         this.adHandle = adHandle;
+        this.connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void recordClick() {
@@ -53,30 +63,8 @@
         // tracker at a time.
         if (monitorTask != null) return;
 
-        Runnable task = () -> {
-            if (adHandle.isLoaded()) {
-                // 加载成功
-                FlurryAgent.logEvent("ad-view-loaded");
-            } else {
-                // 30s内，只要广告被点击过，就认为是被点击了
-                long clickMillis = System.currentTimeMillis() - lastClickTime;
-                // Example: a click at 100000 ms and a check at 120000 ms gives 20000, so it counts
-                // as clicked; with no click, lastClickTime is 0 and the gap is huge.
-                if (clickMillis <= 30000) {
-                    FlurryAgent.logEvent("ad-view-clicked");
-                } else {
-                    if (!isNetworkAvailable(context)) {
-                        // 无网络连接
-                        FlurryAgent.logEvent("ad-view-no-network");
-                    } else {
-                        // 其它未知情况
-                        FlurryAgent.logEvent("ad-view-other");
-                    }
-                }
-            }
-        };
         // The first check runs 30 seconds after this call, then every 30 seconds until cancelled.
-        monitorTask = executor.scheduleAtFixedRate(task, 30000, 30000, TimeUnit.MILLISECONDS);
+        monitorTask = executor.scheduleAtFixedRate(check, 30000, 30000, TimeUnit.MILLISECONDS);
     }
 
     public void stopMonitoring() {
@@ -87,9 +75,37 @@
         monitorTask = null;
     }
 
-    private static boolean isNetworkAvailable(Context context) {
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private void runCheck() {
+        if (adHandle.isLoaded()) {
+            // 加载成功
+            FlurryAgent.logEvent("ad-view-loaded");
+        } else {
+            // 30s内，只要广告被点击过，就认为是被点击了
+            long clickMillis = System.currentTimeMillis() - lastClickTime;
+            // Example: a click at 100000 ms and a check at 120000 ms gives 20000, so it counts
+            // as clicked; with no click, lastClickTime is 0 and the gap is huge.
+            if (clickMillis <= 30000) {
+                FlurryAgent.logEvent("ad-view-clicked");
+            } else {
+                if (!isNetworkAvailable(connectivityManager)) {
+                    // 无网络连接
+                    FlurryAgent.logEvent("ad-view-no-network");
+                } else {
+                    // 其它未知情况
+                    FlurryAgent.logEvent("ad-view-other");
+                }
+            }
+        }
+    }
+
+    private static ScheduledExecutorService createExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1,
+                r -> new Thread(r, "AdView-Detector"));
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
+
+    private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         if (connectivityManager == null) return false;
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isAvailable();
